The progress dialog shows a message and a bar but gives no sense of time. During a long transfer the user cannot tell how long it has been running or roughly how long is left, even when the bar is determinate and has real minimum, maximum and value figures behind it. I want an opt-in line under the bar showing the elapsed time since the dialog was shown and, while the bar is determinate and has moved, an estimate of the time remaining. It should update on its own, be switchable from any thread, and leave existing dialogs looking exactly as they do today.

Today the dialog is a JOptionPane whose message is an array holding a panel with the message label and the shared static progress bar, plus a single Cancel option. Workers drive it through setMessage and setValue, which both post to the event dispatch thread with invokeLater, and finish it with close, which empties the content pane and disposes the dialog. Nothing in the class measures time, even though the bar's model already carries everything needed to guess at the rest of the job: the minimum, the maximum and the current value.

For the FTP transfer the program already uses, that is a real gap. The caller sets a maximum from the file size, feeds byte counts into setValue through the progress monitor, and then blocks in showDialog until the transfer calls close. A large file can sit on that dialog for minutes with only a creeping bar to go on. A plain "elapsed, about N remaining" line is what a user expects from such a dialog.

The feature has to be opt-in. Every existing dialog must look the same, so the new line starts hidden. I add a second JLabel, timeLabel, make it invisible in the constructor and put it into the message array after the progress bar, so the array becomes panel, progress bar, time label. The option pane's UI lays these message components out with a GridBagLayout, which probably skips invisible components entirely, so a hidden label should take no space and the packed dialog keeps its present size.

The switch is a public setShowTimeEstimate(boolean). Callers have to name it to use it, and it follows the threading style already in the file. Like close, it runs at once when called on the event dispatch thread and is queued with invokeLater otherwise. So a worker can turn the line on just as it calls setMessage, and code on the dispatch thread sees the change immediately. Inside the task it records the flag, shows or hides the label, and starts or stops the timer that refreshes the text. If the dialog is already visible and the flag really changed, it repacks so the new line gets its height. I only repack on a real change, so repeated calls do not shrink a dialog the user has resized.

The refresh uses a javax.swing.Timer, already imported for the queue-inspection helper, firing every 1000 ms. A Swing timer fires its listener on the dispatch thread, which is where the labels and the bar have to be read and written, so no extra handoff is needed. I considered computing the text only inside setValue's runnable. That alone is not enough: during a stall, or while the bar is indeterminate, no values arrive and the elapsed time would freeze. So the timer ticks every second, and setValue's runnable also refreshes the line when the timer is running, so the estimate responds as soon as a new value lands instead of up to a second later.

The clock starts when the dialog is shown, not when it is constructed, because construction can happen well before the user sees anything. A private startTimeEstimate records System.currentTimeMillis() and, if the line is enabled, fills the label once and starts the timer. I call it in both showDialog overloads after their EDT checks and just before dialog.pack(). The pack then already sees the label as visible and sizes the dialog for it. It also has to come before setVisible(true), because setVisible blocks on the modal dialog and nothing after it runs until the dialog is disposed. The no-argument showDialog delegates to the Component overload, so it is covered too. If someone shows the dialog through getDialog() and then enables the line, startMillis is still zero. In that case setShowTimeEstimate sets it to now, so the elapsed figure does not count from 1970.

The estimate itself is a linear extrapolation. Let done be value minus minimum and span be maximum minus minimum, both computed as long so extreme int bounds cannot overflow. If the bar is indeterminate, the model is null, span is not positive, or done is not positive, only the elapsed time is shown, because there is no basis for a guess. Otherwise the remaining time is elapsed times (span − done) / done, and it is zero once done reaches span. Durations print as m:ss, or h:mm:ss from one hour up.

Two examples. With elapsed 12 000 ms on a 0 to 100 bar at value 25, the line reads "Elapsed 0:12, about 0:36 remaining". At 90 seconds with value 60 of 100, 90 × 40 / 60 gives 60 seconds, so it reads "Elapsed 1:30, about 1:00 remaining". Under the present code both cases show only the bar. Turned on while the FTP caller has set indeterminate because the size is unknown, the line shows just "Elapsed 0:12" and keeps ticking.

close needs one change. It sets the shared bar's model to null before removing and disposing. If the timer fired after that, updateTimeLabel would read a null model, and setValue's refresh would do the same. So close stops the timer first, inside the existing try, before the model is nulled. updateTimeLabel checks for a null model anyway. setValue only refreshes when timeTimer.isRunning() is true, and that is false after close, so late setValue posts do not touch the label. Their existing behaviour with the nulled bar is unchanged by me. Stopping the timer also matters for the TimerQueue inspection the class already offers. A dialog that left its one-second timer running would show up there as a stray timer and would keep the instance reachable.

The progress bar is static and shared by all instances, so the estimate reads whatever model the bar holds at that moment. With the one-dialog-at-a-time pattern this class already assumes, that is this dialog's model. I do not change the sharing, since the class comment calls it out and callers may rely on it.

The texts are plain English literals. The only localised string in the file is the look-and-feel Cancel text, which has to match the option button, and the new line has no such constraint.

Nothing callers do today changes. The constructor, setMessage, setValue, the showDialog overloads and close keep their signatures, results and exceptions. With the flag off, the label stays invisible, the timer never starts, and the one extra check in setValue's runnable is false. I also update the class header comment so it mentions the optional time line, keeping its description of the dialog's parts true.

A test should pin down the formatting and the arithmetic: 12 000 ms at 25 of 100 gives 0:36 remaining, a value at or past the maximum gives 0:00, and an indeterminate bar or a value at the minimum gives the elapsed time alone. It should check that 3 725 000 ms formats as 1:02:05. It should also check that after close the timer is no longer running, and that the packed size of a dialog without the feature is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal option-pane dialog holding a message label, a progress bar and one Cancel button,
- * and lets a background task update and close it. A subclass supplies onCancel, which runs when
+ * Shows a modal option-pane dialog holding a message label, a progress bar, an optional line with
+ * the elapsed and estimated remaining time, and one Cancel button, and lets a background task
+ * update and close it. A subclass supplies onCancel, which runs when
  * Cancel is pressed. The expected order is to construct, call showDialog on the event dispatch
  * thread, where it blocks until the dialog is disposed, drive setMessage and setValue from the
  * worker, then call close. The progress bar is static, so all instances share one bar and its
@@ -14,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -38,6 +41,14 @@
 	private static JProgressBar progressBar = new JProgressBar();
 	private JLabel label;
 	private JDialog dialog;
+	/**
+	 * Optional line under the bar showing the time since showDialog and, while the bar is
+	 * determinate and past its minimum, an estimate of the time remaining. Hidden unless enabled.
+	 */
+	private JLabel timeLabel;
+	private Timer timeTimer;
+	private boolean showTimeEstimate;
+	private long startMillis;
 
 	private static final Logger log = Logger.getLogger(FMProgressDialog.class.getName());
 
@@ -55,13 +66,20 @@
 		progressBar.setValue(0);
 
 		label = new JLabel("");
+		timeLabel = new JLabel(" ");
+		timeLabel.setVisible(false);
+		timeTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
 
 		// The look and feel's Cancel text labels the only button and is matched in setValue below
 		// to detect a press.
 		final String cancelMessage = UIManager.getString("OptionPane.cancelButtonText");
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(label);
-		Object[] components = new Object[]{panel, progressBar};
+		Object[] components = new Object[]{panel, progressBar, timeLabel};
 		Object[] options = {cancelMessage};
 
 		JOptionPane optionPane = new JOptionPane(components,
@@ -98,6 +116,7 @@
 			throw new IllegalStateException("FMProgressDialog#showDialog must be called from the EDT");
 		}
 
+		startTimeEstimate();
 		dialog.pack();
 
 		// A null target, or one with non-zero size, goes to setLocationRelativeTo, with the shared
@@ -132,6 +151,7 @@
 			throw new IllegalStateException("FMProgressDialog#showDialog must be called from the EDT");
 		}
 
+		startTimeEstimate();
 		dialog.pack();
 		dialog.setLocation(location);
 		dialog.setModal(true);
@@ -163,8 +183,84 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressBar.setValue(value);
+				if (timeTimer.isRunning()) {
+					updateTimeLabel();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides a line under the progress bar with the time elapsed since showDialog and,
+	 * while the bar is determinate and past its minimum, an estimate of the time remaining.
+	 * On the event dispatch thread the change applies at once; from other threads it is queued.
+	 * @param show true to show the line
+	 */
+	public void setShowTimeEstimate(final boolean show) {
+		Runnable task = new Runnable() {
+			public void run() {
+				boolean changed = showTimeEstimate != show;
+				showTimeEstimate = show;
+				timeLabel.setVisible(show);
+				if (show && dialog.isVisible()) {
+					if (startMillis == 0) {
+						startMillis = System.currentTimeMillis();
+					}
+					updateTimeLabel();
+					timeTimer.start();
+				}
+				else {
+					timeTimer.stop();
+				}
+				if (changed && dialog.isVisible()) {
+					dialog.pack();
+				}
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Records the moment the dialog is shown and, if enabled, starts refreshing the time line.
+	 * Called on the EDT just before the dialog is packed and made visible.
+	 */
+	private void startTimeEstimate() {
+		startMillis = System.currentTimeMillis();
+		if (showTimeEstimate) {
+			updateTimeLabel();
+			timeTimer.start();
+		}
+	}
+
+	private void updateTimeLabel() {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		String text = "Elapsed " + formatDuration(elapsed);
+		BoundedRangeModel model = progressBar.getModel();
+		if (model != null && !progressBar.isIndeterminate()) {
+			long span = (long) model.getMaximum() - model.getMinimum();
+			long done = (long) model.getValue() - model.getMinimum();
+			if (span > 0 && done > 0) {
+				long remaining = done >= span ? 0 : (long) (elapsed * (double) (span - done) / done);
+				text += ", about " + formatDuration(remaining) + " remaining";
+			}
+		}
+		timeLabel.setText(text);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	abstract public void onCancel();
@@ -176,6 +272,8 @@
 					throw new IllegalStateException("You must call showDialog before calling close().");
 				}
 				try {
+					// Stop refreshing the time line before the shared bar loses its model.
+					timeTimer.stop();
 					progressBar.setModel(null);
 					// Emptying the content pane takes the option pane, and with it the shared bar,
 					// out of this dialog before disposal; exceptions are logged, not thrown.
